When binding a shake/touch element goes wrong, the element is hidden but the failure is only half handled. A tracking type bound without a parent is hidden, yet its ad item is still marked rendered. When an exception interrupts the bind, both views are hidden, but touch listeners already attached stay attached and can still report taps or slides. A bind that cannot complete should end the same way every time: views hidden, item not marked rendered by that call, no touch handling or touch speed left behind from it or an earlier bind. Successful binds must behave as they do now.

bind has two ways of giving up, and they disagree. In the catch block, the parent (if any) and this view get visibility code 2, and control never reaches adItem.setRendered(true). In the branch for a tracking type with no parent, only setVisibility(2) runs. Control then falls through the rest of the try block and marks the item rendered. The comment above that call says it is reached only if every step succeeded, which is not true for this branch.

The second gap is what an exception leaves behind. The tracker goes onto parentView with setOnTouchListener before tracker.setInteractionListener runs and before the touchTracker field is assigned. If anything throws from that point on, the catch block hides the views but leaves the listener where it is. A hidden view normally gets no touches, but nothing here stops other code from showing the parent again. A parent that comes back would then feed slides to a tracker whose bind was abandoned.

I want one private method, abandonBind, that both paths call. It clears the listener on shakeView, which bind presumably sets earlier, detaches the tracker from the parent's native view, drops touchTracker, and then applies the same visibility codes in the same order as today's catch block. The no-parent branch calls it with null and returns, so setRendered is skipped. Throwing an exception there just to land in the catch block would also work. But a missing parent is a foreseeable condition, and using an exception for it would hide the intent.

Detaching from the parent needs some care. Calling parent.getNativeView().setOnTouchListener(null) on every failure would be wrong, because a bind can fail before the tracker is installed, and the parent may carry a listener that belongs to something else. So I record the view in a trackedView field at the moment the tracker is attached, and only that view is cleared. A field is better than a local variable because an earlier bind may have succeeded: if a second one fails before reaching the tracker code, the first tracker is still on the parent and has to come off too.

Take a tracking type with parent equal to null. Under the present lines the view gets visibility code 2 and the item still receives setRendered(true). Under the new lines the view gets the same code 2, touchTracker and trackedView are null, and setRendered is not called. Now take a first bind with a real parent where tracker.setInteractionListener throws. At present both views get code 2, but parentView still holds the tracker while touchTracker is still null, so the two disagree. Afterwards both views still get code 2, and parentView has no touch listener.

Some things I leave alone on purpose. abandonBind does not call setRendered(false): the catch block does not do that today, and an item rendered by an earlier bind should not have that taken back here. The catch stays as broad as it is, and bind still throws nothing new for these cases. The path where the parent is present and nothing throws gains only the trackedView assignment.

Two effects are visible to callers. Code that reads the rendered state will no longer see it set by a tracking-type bind without a parent. Whether anything depends on the old value still has to be checked, though counting a hidden element as rendered is probably never wanted. Also, after a failed bind the touch speed getter should fall back to its no-tracker value, since the field comment says every use checks for null. That comment has to say that a failed bind clears the field again.

Tests should pin down the no-parent tracking case (hidden, not marked rendered), a failure after the tracker is attached (parent listener gone, both views at code 2), and a failing second bind after a good one (the old tracker removed). One more should fail before any tracker is attached and confirm that a foreign listener on the parent survives. A plain successful tracking bind should still leave the tracker on the parent and mark the item rendered.

@@ -62,10 +62,15 @@
     private AnimationView shakeView;
     private ShakeManager shakeManager;
     /**
-     * Null until bind runs for a tracking type that has a parent, so every use checks for null
-     * first.
+     * Null until bind runs for a tracking type that has a parent, and null again after a bind that
+     * could not be completed, so every use checks for null first.
      */
     private TouchTracker touchTracker;
+    /**
+     * The parent's native view that bind last gave a tracker as its touch listener. Null when there
+     * is none. A failed bind uses it to take the tracker off again.
+     */
+    private View trackedView;
     private InteractionListener interactionListener;
     private InteractionInfo adInfo;
     /**
@@ -403,8 +408,10 @@
     }
 
     /**
-     * Does nothing for a null adItem. Any exception thrown below sets visibility code 2 on both
-     * the parent and this view, and the item is then not marked rendered.
+     * Does nothing for a null adItem. A bind that cannot be completed, because an exception is
+     * thrown below or because a tracking type has no parent, is abandoned: the touch listeners are
+     * detached, visibility code 2 is set on this view and on the parent if there is one, and the
+     * item is not marked rendered.
      */
     public void bind(final AdItem adItem, ViewBase parent) {
         if (adItem == null) {
@@ -557,13 +564,16 @@
                     }
                     if (parentView != null) {
                         parentView.setOnTouchListener(tracker);
+                        trackedView = parentView;
                     }
                     tracker.setInteractionListener(interactionListener);
 
                     touchTracker = tracker;
                 } else {
-                    // A tracking type with no parent hides this view instead.
-                    setVisibility(2);
+                    // A tracking type with no parent has nothing to track, so the bind fails and
+                    // the item must not count as rendered.
+                    abandonBind(null);
+                    return;
                 }
             }
             // For non-tracking types, the parent gets visibility code 2.
@@ -573,10 +583,26 @@
             // Reached only if every step above succeeded.
             adItem.setRendered(true);
         } catch (Exception e) {
-            if (parent != null) {
-                parent.setVisibility(2);
-            }
-            setVisibility(2);
-        }
+            abandonBind(parent);
+        }
+    }
+
+    /**
+     * Cleans up after a bind that cannot be completed. The touch listeners are detached before the
+     * views are hidden, so nothing is reported if a view is shown again later. The parent's
+     * listener is cleared only if bind put a tracker there.
+     */
+    private void abandonBind(ViewBase parent) {
+        shakeView.setOnTouchListener(null);
+        if (trackedView != null) {
+            trackedView.setOnTouchListener(null);
+            trackedView = null;
+        }
+        touchTracker = null;
+
+        if (parent != null) {
+            parent.setVisibility(2);
+        }
+        setVisibility(2);
     }
 }
